The task detail screen judges the deadline once, when the task is drawn. If the page stays open past the end time, the button still offers to take the task, and tapping it sends a request for a task that is already over. The end time is also just a date, so users must work out how long is left.

Show the time remaining next to the end time, counting down while the screen is in view and standing out during the last hour. When the deadline passes, the button should change to ended by itself. Tasks already past their deadline should look as they do now.

The cause is that the deadline is treated as a fact about the moment of drawing. fillData writes the end time into mTvMissionEnd with TimeUtils.longToTime2 and calls setBtn, and setBtn compares expiredtime with System.currentTimeMillis for statuses 0 and 4. That comparison is correct, but nothing here repeats it as the clock moves on. The label and enabled state stay as they are until setBtn is called again.

Take a task with status 0 whose deadline is 90,500 milliseconds away when it arrives. Under the present lines the button reads 领取任务 and is enabled, and the end field shows only the formatted date. Two minutes later, with the page still open, both are unchanged. The click action goes by status code alone, so a tap asks the presenter to take a task that setBtn itself would now call ended.

With the new lines the same task shows the date followed by 剩余 00:01:31, and the figure falls once a second. Just after the deadline the end field returns to the bare date and the button becomes 任务已结束, disabled. A longer example is 93,784,500 milliseconds, which reads 剩余 1天 02:03:05. I round up to whole seconds so that the last second shows as 00:00:01 and not as a zero that seems to hang.

The obvious platform tool is CountDownTimer, but it measures elapsed time from its start, while the rule in setBtn is about the wall clock. If the user or the network corrects the device clock, the two disagree, and the timer could finish while setBtn still thinks the task is open. A Handler with one self-renewing Runnable suits this better, because every step reads the wall clock afresh and decides from that whether another step is needed.

The delay of each step is the remaining time modulo one second, plus one millisecond. From 90,500 the next step comes after 501 milliseconds, at about 89,999, which displays as 90 seconds. The extra millisecond also matters at the very end. The present comparison is strict, so a task whose expiredtime equals the current time is still open, and a step that landed exactly there would find nothing to change. One millisecond later the remaining time is negative and the task is over under the same rule as today.

The countdown must run only while the screen can be seen. onStart sets a flag and resumes, and onStop clears the flag and removes the pending step. The flag is needed as well as the removal, because a fetch can probably be answered while the activity is stopped. Then fillData should draw the new data without starting a ticking loop behind another screen. When onStart comes, it redraws the button and the time from the stored mission, so a deadline that passed in the background is noticed at once.

The opposite order matters too. onStart can run before any task has arrived, so it does nothing when mission is still null, and fillData begins the countdown later. A refetch, such as the one the class comment describes after a return with request code 999, calls fillData again. tickDeadline therefore removes any pending step before it schedules another, so there is never more than one chain running.

I want the ended rule in a single place. Today it is written out twice in setBtn, once under status 0 and once under status 4, with the same label and the same disabled state. I lift it above the switch as a check that the status closes at the deadline and that the deadline has passed. The remaining cases then keep their current labels and enabled states: 领取任务 enabled, 提交任务 enabled, 任务已提交 disabled, 审核失败 disabled and 任务已完成 disabled. An unlisted status still leaves the button alone.

Status 1 deserves care, because a task in progress can be submitted today even when its deadline is behind it. Whether late submissions are accepted is probably the server's decision, and nothing in the present lines forbids them. I leave that button enabled, and only the countdown beside the date changes for it. Showing the countdown for every status is deliberate, since the deadline belongs to the task and the person halfway through the work is the one who most wants to see it.

The click handler needs the same rule for itself. The countdown normally disables the button within a millisecond or so of the deadline, but a busy main thread can deliver a tap first, and the device clock can jump between two steps. So the handler checks the deadline before it looks at the status, redraws the button if the task has closed, and sends nothing. This applies to statuses 0 and 4, which are the two that the existing comment says go through the presenter.

On each step I refresh only the end field, and call setBtn just when the remaining time turns negative. Rewriting the button every second would achieve nothing for the user, and it would raise needless layout work and content change events. Calling setBtn twice for a task that is already over when it loads is harmless, because both calls produce the same ended state.

For the last hour I colour the end field red. The normal colours come from the view right after binding, so the layout keeps control of them and I do not have to guess a resource. They go back on whenever more than an hour remains or the deadline has gone by. At exactly 3,600,000 milliseconds the text is still normal, and one millisecond less makes it red. The screen shows an expired task as it does now: plain date, normal colour, ended button for statuses 0 and 4.

Callers are unaffected at the API level. The task list adapter and the tests build the intent through initIntent with a task id, and that stays as it is. What does differ is the content of the end field for a task still open, so any check in the existing mission test that compares that text exactly would have to expect the added remainder. The longer string also has to fit the layout on a narrow phone, which still has to be checked on a device.

A test should pin the transition more than the formatting. It should load a status 0 task with a short deadline, confirm the button is enabled and the remainder is present, advance the clock past the deadline, and expect 任务已结束, a disabled button and the bare date. A second case should stop the activity, pass the deadline, start it again and expect the same result. A third should keep status 1 submittable after the deadline. One more, with a deadline over a day ahead, would fix the day part of the text.

@@ -5,13 +5,18 @@
  * deviceRenameSuccess reports a taken task and fetches again, and the failure callbacks show a
  * tip. Submitting opens TaskSubmitActivity and logging in opens LoginActivity, both under request
  * code 999. Any return with that code reloads the task, so the button shows the new status.
+ * While the screen is started, the time left until the deadline counts down next to the end time,
+ * and the button turns to ended by itself when the deadline passes.
  */
 package com.xa.heard.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.xa.heard.AActivity;
 import com.xa.heard.R;
@@ -33,6 +40,10 @@
 import com.xa.heard.widget.dialog.TitleBarListener;
 
 public class TaskDetailActivity extends AActivity implements TitleBarListener, DeviceRenameView {
+
+    // Milliseconds, the unit of expiredtime.
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_HOUR = 60 * 60 * ONE_SECOND;
 
 
     /**
@@ -76,11 +87,27 @@
 
     private Mission mission;
 
+    // Colours the layout gives the end time, put back whenever the last-hour colour is not due.
+    private ColorStateList normalEndColors;
+
+    // True between onStart and onStop; the countdown is only scheduled in that span.
+    private boolean screenStarted;
+
+    private final Handler deadlineHandler = new Handler();
+
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            tickDeadline();
+        }
+    };
+
     @Override
     protected void initView() {
 
         setContentView(R.layout.activity_task_detial);
         ButterKnife.bind(this);
+        normalEndColors = mTvMissionEnd.getTextColors();
         // The presenter must exist before initData calls getTaskInfo; it is attached under tag
         // "MsgNotifyPresenter" so it lives in the activity's fragment manager.
         taskPresenter = TaskPresenter.newInstance(this);
@@ -98,6 +125,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The deadline may have passed while the screen was stopped, so the button is redrawn too.
+        // Before the first answer of the presenter there is no task to draw.
+        if(mission!=null){
+            setBtn(mission);
+            tickDeadline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
+        super.onStop();
+    }
+
     private void fillData(final Mission mission) {
 
         this.mission = mission;
@@ -121,11 +167,10 @@
 
         mTvSubmitRequiment.setText(mission.getSubmitdes());
 
-        // setBtn compares expiredtime directly with System.currentTimeMillis, so it must be epoch
-        // milliseconds.
-        mTvMissionEnd.setText(TimeUtils.longToTime2(mission.getExpiredtime()));
-
         setBtn(mission);
+
+        // Draws the end time and, while the screen is started, keeps the countdown going.
+        tickDeadline();
 
         // Opens the mission URL with a VIEW intent, letting the system pick the app that handles
         // it.
@@ -143,6 +188,12 @@
         mTvBtnTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // A tap can arrive just before the countdown has disabled the button.
+            if(closesAtDeadline(mission) && isExpired(mission)){
+                setBtn(mission);
+                return;
+            }
+
             // The click action follows the status codes also used by setBtn: 0 and 4 take the task
             // through the presenter, 1 and 3 open the submit screen, and 2 just keeps the button
             // disabled. A take result comes back through deviceRenameSuccess or deviceRenameFail.
@@ -182,6 +233,77 @@
     }
 
     /**
+     * One step of the countdown: draws the time left, then either schedules the next step or, once
+     * the deadline has passed, lets setBtn show the task as ended. Every step reads the wall clock
+     * again, so a corrected device clock is picked up by the next one.
+     */
+    private void tickDeadline() {
+        // fillData and onStart also call this, so a pending step is dropped to keep a single chain.
+        deadlineHandler.removeCallbacks(deadlineTick);
+
+        long remaining = mission.getExpiredtime()-System.currentTimeMillis();
+        showDeadline(mission,remaining);
+
+        if(remaining<0){
+            setBtn(mission);
+        }else if(screenStarted){
+            // Lands just past the next full second; the last step lands just past the deadline.
+            deadlineHandler.postDelayed(deadlineTick,remaining%ONE_SECOND+1);
+        }
+    }
+
+    /**
+     * Shows the end time, followed by the time left while the deadline is still ahead. The text is
+     * red during the last hour. A passed deadline shows the end time alone.
+     */
+    private void showDeadline(Mission mission, long remaining) {
+        String end = TimeUtils.longToTime2(mission.getExpiredtime());
+
+        if(remaining<0){
+            mTvMissionEnd.setText(end);
+        }else {
+            mTvMissionEnd.setText(end+" 剩余 "+formatRemaining(remaining));
+        }
+
+        if(remaining>=0 && remaining<ONE_HOUR){
+            mTvMissionEnd.setTextColor(Color.RED);
+        }else {
+            mTvMissionEnd.setTextColor(normalEndColors);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, with the days in front when there are
+     * any, e.g. 1天 02:03:05. Part seconds round up, so the last second reads 00:00:01.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining+ONE_SECOND-1)/ONE_SECOND;
+        long days = seconds/(24*60*60);
+        long hours = seconds/(60*60)%24;
+        long minutes = seconds/60%60;
+
+        String clock = String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,seconds%60);
+
+        return days>0 ? days+"天 "+clock : clock;
+    }
+
+    /**
+     * expiredtime is compared directly with System.currentTimeMillis, so it must be epoch
+     * milliseconds.
+     */
+    private boolean isExpired(Mission mission) {
+        return mission.getExpiredtime()<System.currentTimeMillis();
+    }
+
+    /**
+     * Only statuses 0 and 4 read as ended after the deadline. A task in progress can still be
+     * submitted.
+     */
+    private boolean closesAtDeadline(Mission mission) {
+        return mission.getStatus()==0 || mission.getStatus()==4;
+    }
+
+    /**
      * Sets the button label and enabled state for each status, and an expired task reads as ended
      * for statuses 0 and 4. For example, status 0 with expiredtime one second ago is disabled,
      * while one a day ahead is enabled for taking. Status 4 is disabled either way, and an
@@ -189,49 +311,41 @@
      */
     private void setBtn(Mission mission) {
 
+        if(closesAtDeadline(mission) && isExpired(mission)){
+            showBtn("任务已结束",false);
+            return;
+        }
+
         switch (mission.getStatus()){
 
             case 0:
-
-                if(mission.getExpiredtime()<System.currentTimeMillis()){
-                    mTvBtnTask.setText("任务已结束");
-                    mTvBtnTask.setEnabled(false);
-                }else {
-                    mTvBtnTask.setText("领取任务");
-                    mTvBtnTask.setEnabled(true);
-                }
                 //空闲
+                showBtn("领取任务",true);
                 break;
 
             case 1:
                 //进行中
-                mTvBtnTask.setText("提交任务");
-                mTvBtnTask.setEnabled(true);
-
+                showBtn("提交任务",true);
                 break;
 
             case 2:
-                mTvBtnTask.setText("任务已提交");
-                mTvBtnTask.setEnabled(false);
+                showBtn("任务已提交",false);
                 break;
 
-
             case 3:
-                mTvBtnTask.setText("审核失败");
-                mTvBtnTask.setEnabled(false);
                 //审核失败
+                showBtn("审核失败",false);
                 break;
 
             case 4:
-                if(mission.getExpiredtime()<System.currentTimeMillis()){
-                    mTvBtnTask.setText("任务已结束");
-                    mTvBtnTask.setEnabled(false);
-                }else {
-                    mTvBtnTask.setText("任务已完成");
-                    mTvBtnTask.setEnabled(false);
-                }
+                showBtn("任务已完成",false);
                 break;
         }
+    }
+
+    private void showBtn(String text, boolean enabled) {
+        mTvBtnTask.setText(text);
+        mTvBtnTask.setEnabled(enabled);
     }
 
     /**
